The hanging bubble always sits above the requested point, so when the anchor is near the top of the content area most of the bubble is cut off and its text can't be read. When there is no room above but enough below, it should hang under the point with its thumb pointing up at it. It should also stay correctly placed when its size changes. Today a bubble positioned right after being shown, or given longer text later, keeps a position worked out from its old size. Bubbles that fit above should look as they do now.

The job of this view is to float a label next to a point on an anchor and keep it readable. Horizontally, positionAt already does that: it clamps the centre so the bubble stays between the screen edges, then hands the difference to setOffsetThumbX so the thumb still points at the requested x. Vertically there is no such care. translationY is recommendedY plus startY minus height, whatever the result, so the bubble goes above the point even when nothing is left above it.

Some numbers show it. Say the content group starts at screen y 150 and is 1770 high, the anchor sits at screen y 160, the bubble is 90 high and recommendedY is 0. startY works out to 10, since the view's own y minus its screen position gives minus the group's top. translationY is then 0 + 10 - 90 = -80, so 80 of the 90 pixels lie above the group's top edge. The group probably clips them, and what remains is mostly thumb.

The second weakness sits in the same arithmetic. Both translations depend on width and height, but they are computed only while positionAt runs. onSizeChanged rebuilds the path and never touches the position. A view that has just been added to a group has no size yet, so a caller that positions it straight away gets a placement for a bubble of zero width and zero height. That placement stands until somebody calls positionAt again.

Take the anchor at x 100 on a 1080 wide screen, with the group at x 0, and ask for x -50 before the first layout. With width 0 the clamp range is -100..980, so -50 passes unchanged, the thumb offset is 0 and translationX becomes -50 + 100 - 0 = 50. Layout then makes the bubble 200 wide. It covers 50 to 250 with the thumb at 150, while the requested point is at screen x 50. Vertically the top edge lands on the point instead of the bottom edge.

I treat the two as one piece of work because the choice of side depends on the height. If I added only the flip, a bubble positioned before layout would decide with height 0, conclude that almost everything fits, and stay above once it had grown. The decision has to be made again when the real size arrives, and at that moment the horizontal clamp and both translations come right as well.

To repeat the placement I need the point that was asked for. thumbX and thumbY look meant for this, but thumbX receives the clamped value and positionAt never reads either of them back. Feeding a clamped x into a second clamp would lose the thumb offset, so both fields now keep the raw request. A separate flag, hasPosition, records that a request exists, because zero is a perfectly valid coordinate and can't stand for "not positioned yet". positionAt stores the point and calls placeBubble, and onSizeChanged calls placeBubble only when the flag is set.

With the same x example, the early call still yields 50, but the size change runs the placement again. The range is now 0..880, the clamped x is 0, the offset is -50 and translationX is 0 + 100 - 100 = 0. The bubble covers 0 to 200 and the tip is at 100 - 50 = 50, which is the requested point. Running this inside onSizeChanged is safe, since translation only invalidates and does not ask for another layout.

For the side, I measure against the host group and not the screen. The horizontal clamp uses the screen width, but the bubble lives in the group, and the group may start below a status bar or toolbar, where screen y 0 would be too generous a limit. shouldPointUp takes the point's screen y, computes the space up to the group's top and the space down to its bottom, and answers true only when the height does not fit above and does fit below.

In the first example the space above is 10 and the space below is 150 + 1770 - 160 = 1760, so the bubble goes below. translationY is then 0 + 10 = 10, and the tip in the top edge touches the same point the bottom tip would have touched. If the space above equals the height exactly, the bubble still fits and stays above. If it fits on neither side, it also stays above: swapping one cut-off bubble for another gains nothing, and that is the placement people get now.

The alternative was to push the bubble down until it fits, the way x is clamped. That doesn't work for y. The horizontal clamp can slide the thumb along the bottom edge to compensate, but a vertical shift moves the tip itself past the point, so the bubble would no longer indicate anything. Hanging it below keeps the tip exact. The price is that the body covers whatever lies under the point, possibly part of the anchor, and I accept that for text that can be read.

The path needs a mirrored outline. Below the point, the body runs from one thumb height down to the full height and the tip sits at y 0; otherwise the outline has the same corner points as today. The base corners of the thumb are clamped to the width in both cases, so I compute them once ahead of the branch. The early return for an unchanged offset has to consider the direction too, or a bubble that flips with the same offset would keep its old outline. That is why setOffsetThumbX becomes setThumb, which takes both values.

The text has to move as well. The padding is 5 dp on top and 15 dp at the bottom, which leaves the thumb band free only when it is at the bottom. Swapping the padding would be the obvious route, but it requests a layout, and the direction can change in the middle of one. The total height is the same either way, so I shift the canvas by the 10 dp thumb height around super.onDraw instead. The text then has 15 dp above it and 5 dp below, the exact mirror, with no new measuring.

One limit remains. The placement is refreshed by positionAt and by size changes of the bubble, not when the anchor moves on its own. Callers that follow a moving anchor still have to call positionAt, as they do today. A point that moves up and down right at the threshold can also make the bubble change sides repeatedly; for a point that mostly moves sideways this probably never shows, so I don't add any hysteresis.

Tests should pin the first example at both ends: translationY 10 with little room above, and the usual point minus height when there is plenty. They should cover space exactly equal to the height, and a group too short for either side, both of which stay above. One more should position the view before layout, lay it out at 200 wide and expect translationX 0, and another should change the text afterwards and expect the tip to remain on the requested point. A drawing check with the thumb up should confirm that the text stays clear of the top band.

@@ -1,9 +1,13 @@
 /*
- * A text view drawn as a filled bubble with a downward thumb, floating above an anchor view. show
- * adds it to the root's android.R.id.content group and records the anchor; positionAt then moves
- * it by translation relative to that anchor, kept within the screen width. When clamping shifts
- * the bubble, the difference becomes the thumb offset and the path is rebuilt so the thumb still
+ * A text view drawn as a filled bubble with a thumb, floating next to an anchor view. show adds
+ * it to the root's android.R.id.content group and records the anchor; positionAt then moves it by
+ * translation relative to that anchor, kept within the screen width. When clamping shifts the
+ * bubble, the difference becomes the thumb offset and the path is rebuilt so the thumb still
  * points at the requested x.
+ *
+ * The bubble normally sits above the requested point with its thumb pointing down. When the group
+ * has no room for it there but enough below, it hangs below the point with its thumb pointing up.
+ * The requested point is kept, so the bubble is placed again whenever its own size changes.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -32,8 +36,12 @@
     private var hostGroup: ViewGroup? = null
     private var anchorView: View? = null
     private var offsetThumbX = 0F
+    private var thumbPointsUp = false
+
+    // The point last passed to positionAt, relative to the anchor and not clamped.
     private var thumbX = 0F
     private var thumbY = 0F
+    private var hasPosition = false
 
     // Bubble stuff
     private var density: Float = 0F
@@ -44,6 +52,7 @@
     // Location helpers
     private val anchorLocation = intArrayOf(0, 0)
     private val selfLocation = intArrayOf(0, 0)
+    private val hostLocation = intArrayOf(0, 0)
     private val screenSize = intArrayOf(0, 0)
 
     /**
@@ -74,8 +83,9 @@
         paint.color = ClassArrayLoader.getColor(context, paintColorRes, null)
 
         setWillNotDraw(false)
-        // The 15 dp bottom padding is larger than the 10 dp thumb band, keeping text above the
-        // thumb.
+        // The 15 dp bottom padding is larger than the 10 dp thumb band, keeping text above a
+        // downward thumb. For an upward thumb the padding stays as it is and onDraw shifts the
+        // text down by the height of the band.
         setPadding(
             (10 * density).roundToInt(),
             (5 * density).roundToInt(),
@@ -98,46 +108,83 @@
         hostGroup?.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    private fun setOffsetThumbX(value: Float) {
-        // The path is rebuilt and redrawn only when the offset actually changes.
-        if (value != offsetThumbX) {
-            offsetThumbX = value
+    /**
+     * Height in pixels of the band that holds the thumb, at the bottom or at the top of the view.
+     */
+    private val thumbHeight: Float
+        get() = 10 * density
+
+    private fun setThumb(offsetX: Float, pointsUp: Boolean) {
+        // The path is rebuilt and redrawn only when the offset or the direction actually changes.
+        if (offsetX != offsetThumbX || pointsUp != thumbPointsUp) {
+            offsetThumbX = offsetX
+            thumbPointsUp = pointsUp
             rebuildBubblePath()
             invalidate()
         }
     }
 
-    // Rectangle with a downward thumb at the horizontal center plus the thumb offset.
+    // Rectangle with a thumb at the horizontal center plus the thumb offset, on the bottom edge or,
+    // when the bubble hangs below its point, on the top edge.
     @Synchronized
     private fun rebuildBubblePath() {
 
-        val radius = 10 * density
         val thumbWidth = 20 * density
+        val right = width.toFloat()
+        val bottom = height.toFloat()
         // With width 200 and density 2, the thumb base is 40 px wide around 100 + offset and the
-        // body ends 20 px above the tip; base corners are clamped to 0..width.
-        val thumbX = width / 2F + offsetThumbX
+        // body ends 20 px before the tip; base corners are clamped to 0..width.
+        val tipX = width / 2F + offsetThumbX
+        val thumbLeft = MathUtils.clamp(tipX - thumbWidth / 2F, 0F, right)
+        val thumbRight = MathUtils.clamp(tipX + thumbWidth / 2F, 0F, right)
 
         bubblePath.reset()
-        bubblePath.moveTo(0F, 0F)
-        bubblePath.lineTo(width.toFloat(), 0F)
-        bubblePath.lineTo(width.toFloat(), height - radius)
-        bubblePath.lineTo(MathUtils.clamp(thumbX + thumbWidth / 2F, 0F, width.toFloat()), height - radius)
-        bubblePath.lineTo(thumbX, height.toFloat())
-        bubblePath.lineTo(MathUtils.clamp(thumbX - thumbWidth / 2F, 0F, width.toFloat()), height - radius)
-        bubblePath.lineTo(0F, height - radius)
-        bubblePath.lineTo(0F, 0F)
+        if (thumbPointsUp) {
+            val bodyTop = thumbHeight
+
+            bubblePath.moveTo(0F, bodyTop)
+            bubblePath.lineTo(thumbLeft, bodyTop)
+            bubblePath.lineTo(tipX, 0F)
+            bubblePath.lineTo(thumbRight, bodyTop)
+            bubblePath.lineTo(right, bodyTop)
+            bubblePath.lineTo(right, bottom)
+            bubblePath.lineTo(0F, bottom)
+        } else {
+            val bodyBottom = bottom - thumbHeight
+
+            bubblePath.moveTo(0F, 0F)
+            bubblePath.lineTo(right, 0F)
+            bubblePath.lineTo(right, bodyBottom)
+            bubblePath.lineTo(thumbRight, bodyBottom)
+            bubblePath.lineTo(tipX, bottom)
+            bubblePath.lineTo(thumbLeft, bodyBottom)
+            bubblePath.lineTo(0F, bodyBottom)
+        }
         bubblePath.close()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(bubblePath, paint)
-        super.onDraw(canvas)
+        if (thumbPointsUp) {
+            // Moves the text out of the thumb band. Swapping the padding instead would request a
+            // layout, and the direction can change during one.
+            val saveCount = canvas.save()
+            canvas.translate(0F, thumbHeight)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         // The path depends on width and height, so every size change rebuilds it.
         rebuildBubblePath()
+        // So do the clamping, the side and the translation, once a point has been requested.
+        if (hasPosition) {
+            placeBubble()
+        }
     }
 
     companion object {
@@ -168,8 +215,35 @@
         anchorView = null
     }
 
-    // Places the bubble above the given point, relative to the anchor view and kept within the screen width.
+    // Places the bubble at the given point, relative to the anchor view and kept within the screen width.
+    // It sits above the point, or below it when only that side has room. The point is remembered
+    // and used again when the size of the bubble changes.
     fun positionAt(recommendedX: Float, recommendedY: Float) {
+        thumbX = recommendedX
+        thumbY = recommendedY
+        hasPosition = true
+
+        placeBubble()
+    }
+
+    /**
+     * True when the bubble does not fit between the top of the group and the requested point, but
+     * does fit between that point and the bottom of the group. With too little room on both sides
+     * the bubble stays above. Expects anchorLocation to be up to date.
+     */
+    private fun shouldPointUp(): Boolean {
+        val group = hostGroup ?: return false
+
+        group.getLocationOnScreen(hostLocation)
+
+        val pointOnScreen = anchorLocation[1] + thumbY
+        val spaceAbove = pointOnScreen - hostLocation[1]
+        val spaceBelow = hostLocation[1] + group.height - pointOnScreen
+
+        return spaceAbove < height && spaceBelow >= height
+    }
+
+    private fun placeBubble() {
 
         anchorView?.getLocationOnScreen(anchorLocation)
 
@@ -178,15 +252,13 @@
         // Keeps the bubble's edges between screen x 0 and the screen width: anchor at x 100, width
         // 200, screen 1080 gives 0..880, so a request of -50 becomes 0 with thumb offset -50.
         val constrainedX = MathUtils.clamp(
-            recommendedX,
+            thumbX,
             0F - anchorLocation[0] + width / 2F,
             screenMaxPos[0] - width / 2F - anchorLocation[0]
         )
-        thumbX = constrainedX
-
-        thumbY = recommendedY
-
-        setOffsetThumbX(recommendedX - constrainedX)
+        val pointsUp = shouldPointUp()
+
+        setThumb(thumbX - constrainedX, pointsUp)
 
         // From here is UI
 
@@ -195,9 +267,13 @@
         val startY = y - selfLocation[1] + anchorLocation[1]
 
 
-        // Centers the bubble on the clamped x and puts its bottom edge, where the thumb tip is
-        // drawn, at recommendedY.
+        // Centers the bubble on the clamped x and puts the edge where the thumb tip is drawn, the
+        // top one for an upward thumb and the bottom one otherwise, at the requested y.
         translationX = constrainedX + startX - width / 2F
-        translationY = recommendedY + startY - height
+        translationY = if (pointsUp) {
+            thumbY + startY
+        } else {
+            thumbY + startY - height
+        }
     }
 }
